GetMessage throws away the message metadata and message-box status that the XTA port's getMessage fills in next to the payload. Only the DataHandler comes back to the caller. A fetcher that wants to know what it received, or what the box reported, has to make another round trip or cannot find out at all. After a successful call, the task should let callers read the metadata and the message-box response of that fetch. It must not change the DataHandler result, the thrown exceptions or the constructor, because existing callers such as the message fetcher must keep working unchanged.

Today call() builds the request and the party, creates two JAX-WS Holder objects and passes them to port.getMessage. It then returns response.getContentContainer().getMessage().getValue(). Holder<MessageMetaData> and Holder<MsgBoxResponseType> are out-parameters that the port fills. The inline comment says so openly: both are filled by the call but never read. They are local variables, so they become garbage as soon as call() returns. Whatever the service says about the message (the metadata) and about the box (the MsgBoxResponseType) is lost, even though the port already transmitted it in the same exchange.

The obvious alternative is to widen the return type to a small pair of payload and metadata. But the class extends LoggingCallable<DataHandler>, and the message fetcher constructs GetMessage and expects DataHandler results. It probably hands the instance to a retrying runner that is typed on that generic. Changing the result type would break that caller and every runner in between. So I keep call() returning exactly the same DataHandler and store the two holder values on the instance. Two plain getters, getMetaData and getMsgBoxResponse, expose them. The caller already holds the GetMessage instance it created, so it can ask for the metadata after the runner finishes, with no change to its construction line.

Retries shape the details. A retrying runner may invoke call() several times on the same object. A failed attempt must not leave values behind that look like a result. So call() first clears both fields to null. It assigns them only after port.getMessage has returned and the payload has been extracted. If getMessage throws XTAWSTechnicalProblemException, PermissionDeniedException or InvalidMessageIDException, or if the content chain is missing a piece, the fields stay null. The getters then honestly report that no successful fetch has happened. I make both fields volatile because the runner probably executes call() on a worker thread, while the caller reads the getters on its own thread after waiting for the result. Without volatile, nothing would guarantee visibility.

One edge case is that the port is allowed to leave a holder's value null. In that case the getter returns null after a successful call too, which looks the same as "not yet called". I document the null case as "nothing available" rather than trying to tell the two apart, since the service gave nothing either way. The two values are always written together after the same successful response, so a reader never sees metadata from one attempt paired with box status from another once call() has returned.

Everything else stays as it is. The request and party are built as before, the port receives the same arguments including the idToken array unchanged, and the exceptions and their order are the same. logRetryWarning and its message text are untouched. The inline comment about the holders becomes false and the file header says nothing of the retained values, so I rewrite the comment and extend the header to describe them.

Here is an example. A fetch of message "m-1" succeeds on the first attempt, and the port sets the metadata holder to some MessageMetaData instance M and the status holder to R. Today the caller gets the DataHandler, and M and R are unreachable. Afterwards the caller gets the same DataHandler, getMetaData() returns M and getMsgBoxResponse() returns R. In a second example, attempt 1 throws XTAWSTechnicalProblemException and attempt 2 succeeds with M2 and R2. Between the attempts both getters return null, and after attempt 2 they return M2 and R2. If every attempt throws PermissionDeniedException, both getters stay null.

A test should use a stubbed MsgBoxIdentityTokenPortType that sets holder.value on both out-parameters. It should assert that the returned DataHandler is unchanged and that the getters return exactly the stubbed objects. A second stub should throw on the first invocation and succeed on the second, and the test should check that the getters are null after the failure and then hold the second invocation's values. A third case should check that the getters are null on a fresh instance and after an invocation that only throws.

@@ -2,6 +2,9 @@
  * Fetches one message's content from an XTA message box as a retryable task. The constructor
  * captures the port, party identifiers, message id and identity token. call() turns these into a
  * request and a party, invokes the port's getMessage and returns the payload as a DataHandler.
+ * The message metadata and message-box status the port reports alongside the payload are kept
+ * from the last successful call and can be read afterwards through getMetaData and
+ * getMsgBoxResponse.
  * logRetryWarning is the hook a retrying runner uses to report failed attempts.
  */
 package com.norravio.fydlox.ben.callables;
@@ -34,6 +37,13 @@
      * The token array is stored as given and passed unchanged to the port on every call.
      */
     private final byte[] idToken;
+    /**
+     * Metadata and message-box status reported by the most recent successful call. Both are null
+     * until call() has returned normally, and are cleared again at the start of every attempt so
+     * that a failed retry never leaves values from an earlier attempt behind.
+     */
+    private volatile MessageMetaData lastMetaData;
+    private volatile MsgBoxResponseType lastMsgBoxResponse;
 
     public GetMessage(MsgBoxIdentityTokenPortType port, String groupId, String userUUID, String messageId, byte[] idToken) {
         this.port = port;
@@ -41,6 +51,22 @@
         this.userUUID = userUUID;
         this.messageId = messageId;
         this.idToken = idToken;
+    }
+
+    /**
+     * Returns the message metadata the port reported for the last successful call, or null if no
+     * call has succeeded yet or the port supplied none.
+     */
+    public MessageMetaData getMetaData() {
+        return lastMetaData;
+    }
+
+    /**
+     * Returns the message-box status the port reported for the last successful call, or null if
+     * no call has succeeded yet or the port supplied none.
+     */
+    public MsgBoxResponseType getMsgBoxResponse() {
+        return lastMsgBoxResponse;
     }
 
     @Override
@@ -52,14 +78,19 @@
 
     @Override
     public DataHandler call() throws XTAWSTechnicalProblemException, PermissionDeniedException, InvalidMessageIDException {
+        lastMetaData = null;
+        lastMsgBoxResponse = null;
         var messageFetchRequest = MessageRequestHelper.buildMessageRequest(messageId);
         var partyType = PartyHelper.buildPartyType(groupId, userUUID);
         // getMessage reports metadata and message-box status through these JAX-WS Holder
-        // out-parameters; both are filled by the call but never read, and only the returned
-        // content is used.
+        // out-parameters; their values are kept only once the content has been extracted, so
+        // the getters never expose the results of a failed attempt.
         var metaDataHolder = new Holder<MessageMetaData>();
         var messageContentHolder = new Holder<MsgBoxResponseType>();
         var response = port.getMessage(messageFetchRequest, partyType, idToken, metaDataHolder, messageContentHolder);
-        return response.getContentContainer().getMessage().getValue();
+        var content = response.getContentContainer().getMessage().getValue();
+        lastMetaData = metaDataHolder.value;
+        lastMsgBoxResponse = messageContentHolder.value;
+        return content;
     }
 }
